The Masayel list only ever grows while the screen is open. When an entry in the collection is edited or deleted, the list keeps showing the old text or the deleted row, and tapping it opens stale content. A document added later also lands at the bottom, not where it sits in the collection, so the order differs from what a fresh visit shows. The list should stay in step with the collection as it changes: edits should replace their row, deletions should drop it, and new entries should appear in their proper position.

Today the snapshot listener walks the document changes of each callback and acts only when the type is ADDED. It converts the document to a MasayelHelper, appends it to masayelList, and calls notifyDataSetChanged. MODIFIED and REMOVED changes are skipped on purpose, and the comment above the loop says so. The listener stays attached until onDestroy, so the screen keeps receiving changes the whole time it is open. It is simply told to ignore most of them.

The cause is that appending is the only operation the code knows. A snapshot listener already reports, for every change, where the document was and where it now is in the query result, through getOldIndex and getNewIndex. masayelList is filled only by this listener, and the adapter draws row N from element N of that same list, so the list can mirror the query result exactly if every change is applied at the index Firestore gives. Then the click handler's masayelList.get(position) is correct after edits and deletions too.

So the loop becomes a switch on the change type. ADDED inserts at getNewIndex. On the first callback the new indexes run 0, 1, 2, and so on, so this matches the current appending. REMOVED removes at getOldIndex. MODIFIED replaces the element in place when the old and new indexes agree. When they differ, it removes at the old index and inserts at the new one, which is the order the indexes are defined for. I keep one notifyDataSetChanged per change inside the loop, as today. Batching it after the loop would be a separate choice that the task does not ask for.

I considered an alternative: clearing the list and rebuilding it from every document in the snapshot on each callback. It is simpler, but it throws away the per-change information the loop already iterates over, and it redraws the whole list for a single edit. I also considered finding entries by content instead of index. MasayelHelper carries only the fields that get mapped, probably header and desc, with no document id, so matching by content would be fragile. The index approach needs no new field and no new imports, because DocumentChange is already imported. The enum constants can be named bare in the case labels.

Here is an example. The collection holds A, B and C, and the list shows them in that order. If B is deleted, the current code leaves the list at A, B, C, and tapping row 1 still sends B's header and desc. With the new loop, a REMOVED change with oldIndex 1 leaves A, C, and row 1 opens C. If A's desc is then edited, the current code keeps showing the old desc. Now a MODIFIED change with oldIndex 0 and newIndex 0 sets element 0 to the new helper. If a document whose id sorts between A and C arrives, it currently lands after C. It now goes to its new index of 1.

There are edge cases. If an index ever fell out of range, the list call would throw inside the existing try. The catch would then hide the spinner and show "Could Not Load Data.", which is the same fallback a null snapshot gets. The indexes stay consistent only if nothing else touches masayelList, so the field comment has to state that. The empty check after the loop can now also become true when the last remaining entry is removed. The dialog still needs the device to be offline as well, so on a live connection that case only hides the spinner. Its comment should no longer say "still empty".

Several comments become false and need rewording. The class header says the listener appends each added document. The field comment says the listener appends. The loop comment says modified and removed documents leave the list unchanged. The refresh comment speaks of added documents. All of them describe appending only. The click handler, onDestroy and the menu code do not change. Callers that start this activity with a plain Intent keep working as they do now.

A test should feed the listener a sequence of changes against a fake list. It should add three documents, remove the middle one, modify the first in place, and move one with differing old and new indexes. After each step, masayelList should equal the query order, and a click on each position should carry that entry's current header and desc.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of entries from the Firestore collection "Masayel" and opens a detail screen for
  * the tapped one. onCreate sets up the toolbar and binds a MasayelAdapter to masayelList. It then
- * registers a snapshot listener that appends each added document to that list and refreshes the
- * adapter. A tap sends that entry's header and desc as intent extras to ShowMasayelActivity. The
- * registration is kept so onDestroy can detach it, and a non-cancelable dialog closes the screen
- * when nothing has loaded and the device is offline.
+ * registers a snapshot listener that mirrors added, edited and removed documents in that list at
+ * the positions Firestore reports and refreshes the adapter. A tap sends that entry's header and
+ * desc as intent extras to ShowMasayelActivity. The registration is kept so onDestroy can detach
+ * it, and a non-cancelable dialog closes the screen when nothing has loaded and the device is
+ * offline.
  */
 package me.fenvalix.romadan2018;
 
@@ -42,8 +43,9 @@
     private ListView masalaListView;
     private MasayelAdapter adapter;
     /**
-     * Shared by reference with the adapter: the listener appends here and the click handler reads
-     * by position, so both see the same order.
+     * Shared by reference with the adapter: the listener inserts, replaces and removes entries here
+     * at the indexes Firestore reports, and the click handler reads by position, so both see the
+     * same order. Nothing else may change this list, or those indexes stop lining up.
      */
     private List<MasayelHelper>masayelList;
     private FirebaseFirestore db;
@@ -107,24 +109,39 @@
             @Override
             public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
                 try {
-                    // Only ADDED changes are applied. The first callback reports every existing
-                    // document as added and later callbacks report only new ones, so modified or
-                    // removed documents leave the list unchanged.
+                    // Every change is applied at the index Firestore reports, so the list keeps the
+                    // query's order. The first callback reports every existing document as added;
+                    // later callbacks report new, edited and deleted documents.
                     for (DocumentChange change : documentSnapshots.getDocumentChanges()) {
-                        if (change.getType() == DocumentChange.Type.ADDED) {
-
-                            MasayelHelper helper = change.getDocument().toObject(MasayelHelper.class);
-                            masayelList.add(helper);
-                            // The adapter is refreshed inside the loop, so a callback with three
-                            // added documents redraws the list three times.
-                            adapter.notifyDataSetChanged();
-
+                        switch (change.getType()) {
+                            case ADDED:
+                                masayelList.add(change.getNewIndex(),
+                                        change.getDocument().toObject(MasayelHelper.class));
+                                break;
+                            case MODIFIED:
+                                MasayelHelper updated = change.getDocument().toObject(MasayelHelper.class);
+                                if (change.getOldIndex() == change.getNewIndex()) {
+                                    masayelList.set(change.getNewIndex(), updated);
+                                } else {
+                                    // An edit that moves the document is a removal at its old
+                                    // place followed by an insertion at its new one.
+                                    masayelList.remove(change.getOldIndex());
+                                    masayelList.add(change.getNewIndex(), updated);
+                                }
+                                break;
+                            case REMOVED:
+                                masayelList.remove(change.getOldIndex());
+                                break;
                         }
+                        // The adapter is refreshed inside the loop, so a callback with three
+                        // changes redraws the list three times.
+                        adapter.notifyDataSetChanged();
 
                     }
-                    // The dialog needs both conditions: the list is still empty after this
-                    // callback and no network is connected. An empty collection on a live
-                    // connection only hides the spinner.
+                    // The dialog needs both conditions: the list is empty after this callback,
+                    // whether nothing has arrived yet or the last entry was just removed, and no
+                    // network is connected. An empty collection on a live connection only hides
+                    // the spinner.
                     if (masayelList.isEmpty()) {
                         if (!isNetworkAvailable(getApplicationContext())) {
                             AlertDialog.Builder builder=new AlertDialog.Builder(MasayelActivity.this);
